Pulling up to load more on a search list always goes to the server, even when it cannot return anything new. Once a page has come back empty, every further pull-up requests that same page again just to show "no more data" once more. A pull-up made while a refresh is still running asks for page 1 under the current search, so the first page can be appended twice and page 2 skipped. Load-more should only reach the server when it can return a new page. Otherwise it should stop its spinner, and after the end of the list it should show the no-more-data toast without a request. A refresh or new keywords start over.

Today the fragment sends both directions through search(boolean). Refresh goes through refreshData, which bumps listRequestGen, resets curPage to 1 and calls search(true). The onLoadMore callback calls search(false) directly. Inside search, the only gates are empty keywords and a missing network connection. After that a request for curPage is always sent. In onSuccess a reply is dropped when its captured requestGen no longer matches listRequestGen. An empty list leads to the no-more-data toast for load-more, and a non-empty list increments curPage. The data then goes to vu.setData.

The first gap is that nothing records the end of the list. The inline example already spells it out: a refresh with 10 items moves curPage from 1 to 2, and a load-more that comes back empty shows the toast and keeps curPage at 2. The next pull-up sends page 2 again, gets the same empty answer and shows the same toast. Every later pull-up repeats that. The user sees the right message, but each one costs a network round trip, plus the spinner time while it runs.

The second gap is the overlap of refresh and load-more. refreshData sets curPage to 1 before the refresh reply arrives. If the user pulls up in that window, search(false) captures the same generation and asks for page 1. Both replies pass the generation check. If the refresh lands first, vu.setData(true, ...) replaces the list with page 1. Then the load-more reply, probably appended by vu.setData(false, ...), adds page 1 a second time. curPage is incremented twice, from 1 to 3, so page 2 is never requested. If the load-more lands first, the refresh probably replaces what it appended, but curPage still ends at 3. The generation counter cannot catch this because it is only bumped on refresh, and here no refresh comes between the two requests.

Two load-mores of the same generation can overlap in the same way if the refresh layout ever fires one while another is still outstanding. Both would ask for the same curPage. I do not rely on the layout preventing that. The same check that covers the refresh case covers this one for free.

What I want is a small gate in front of load-more, owned by this fragment, because only this fragment knows its paging state. I track three things. The first is whether the current search has reached its end. The second is whether a refresh of the current generation is in flight. The third is whether a load-more of the current generation is in flight. The onLoadMore listener calls a new private loadMore() instead of search(false). If either request is in flight, loadMore only calls vu.finishRefreshAndLoad(false) so the pull-up spinner stops, and it sends nothing. If the end has been reached, it shows the existing no_more_data toast and stops the spinner, again without a request. Otherwise it falls through to search(false) exactly as today.

I keep the gate outside search(boolean) on purpose. search(true) must never be refused by these flags. A refresh is the user asking to start over, and SearchEvent relies on refreshData to restart with new keywords. Putting the checks in search itself would need an isRefresh exception for each one. A separate entry point for load-more keeps search unchanged in what it requests.

The end flag is set in onSuccess, after the generation check, whenever the returned type list is null or empty. That covers load-more, and it also covers a refresh with no results, where loading more is equally pointless. The toast still shows only for load-more, as today. A stale reply never reaches that line, so an old search cannot mark the new one as finished. refreshData sets the flag back to true along with curPage = 1. Because SearchEvent goes through refreshData, new keywords clear it too. An onError reply leaves the flag alone, since a failed page says nothing about the end of the list.

The in-flight flags have to follow generations, or a stale reply could unlock the gate for a newer request. search sets the matching flag just before execute, after the keyword and network early returns, so a request that is never sent never marks anything in flight. onFinish clears the flag only when requestGen still equals listRequestGen. A refresh that is overtaken by a second refresh therefore does not clear the second one's flag when it finishes. refreshData clears both flags before it calls search(true). Anything still outstanding from the old generation will be dropped by onSuccess anyway, so from the gate's point of view nothing current is in flight. If that refresh then stops early on empty keywords or no network, the flags correctly stay false.

onFinish keeps calling vu.finishRefreshAndLoad(isRefresh) for every reply, stale ones included, as it does now. The flag update comes before the vu null check, because the flags describe the fragment's requests, not the view. They should settle even if the view is gone when the reply lands. OkGo probably runs these callbacks on the main thread, where the listener also runs, so plain fields are enough and no synchronisation is needed.

Example one, under the present lines: a refresh returns 10 items and curPage becomes 2. A load-more returns nothing and shows the toast. A second load-more sends page 2 again and shows the toast again. Under the new lines, the first empty load-more sets the end flag. The second pull-up shows the toast and stops the spinner without any request, and curPage stays 2. Pulling down then resets curPage to 1, clears the flag, and paging works again.

Example two: the user pulls down, so curPage is 1 and the refresh is in flight, and then pulls up before it returns. Today that sends page 1 as a load-more, may duplicate the first page, and leaves curPage at 3. With the gate, the pull-up only stops its own spinner. The refresh lands and moves curPage to 2, and the next pull-up asks for page 2.

The view lifecycle needs no extra handling. init calls vu.startRefresh, which probably fires onRefresh and so refreshData, and that resets all three flags whenever the view comes back. Callers are unaffected: the pager adapter only calls newInstance and setType, and neither changes. The comments need mending. The class header should describe the new load-more rules. The onLoadMore comment should say the request now goes through the gate. The example in onSuccess should say the empty load-more also marks the end. The onFinish comment should mention the flag bookkeeping.

A test should pin down several things. A load-more after an empty page sends no request but shows the toast. A refresh clears that state, and so does a SearchEvent with new keywords. A load-more during an in-flight refresh sends no request, and curPage is 2 after the refresh lands. A stale refresh finishing after a newer one has started leaves the newer in-flight flag set. An onError reply on load-more leaves further load-more allowed.

@@ -3,7 +3,10 @@
  * list view. Refresh resets to page 1 and load-more asks for curPage; both go through
  * search(boolean), whose network callback advances curPage and hands the data to the view. A
  * generation counter, bumped by refreshData and checked in the callback, drops replies to requests
- * sent before the latest refresh. Keywords come from the host SearchActivity in init and later
+ * sent before the latest refresh. Load-more goes through a gate first: while a refresh or another
+ * load-more of the current generation is still in flight it only stops its spinner, and once the
+ * current search has returned an empty page it shows the no-more-data toast without asking the
+ * server, until the next refresh. Keywords come from the host SearchActivity in init and later
  * from SearchEvent posts, received from init until the view is destroyed.
  */
 package com.melreria.wm.ui.fragment;
@@ -41,6 +44,19 @@
      * Bumped on every refresh; responses to requests sent before the latest refresh are ignored.
      */
     private int listRequestGen = 0;
+    /**
+     * False once the current search has returned an empty page; load-more then answers locally.
+     * Set back to true on every refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a refresh of the current generation is in flight.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a load-more of the current generation is in flight.
+     */
+    private boolean loadMoreInFlight = false;
 
     @Override
     protected Class<SearchFgVu> getVuClass() {
@@ -96,8 +112,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Load-more leaves curPage and the generation unchanged, so it asks for the next
-                // page of the current search.
-                search(false);
+                // page of the current search, unless the gate in loadMore declines it.
+                loadMore();
             }
         });
     }
@@ -105,7 +121,30 @@
     private void refreshData() {
         listRequestGen++;
         curPage = 1;
+        // Anything still in flight belongs to the old generation and will be dropped, so nothing
+        // current is pending and the new search may have more pages.
+        hasMoreData = true;
+        refreshInFlight = false;
+        loadMoreInFlight = false;
         search(true);
+    }
+
+    private void loadMore() {
+        // A refresh in flight has already reset curPage to 1, and a load-more in flight is asking
+        // for curPage; either way another request would fetch a page that is already coming.
+        if (refreshInFlight || loadMoreInFlight) {
+            vu.finishRefreshAndLoad(false);
+            return;
+        }
+
+        // The current search has returned an empty page; asking again would return it again.
+        if (!hasMoreData) {
+            showToast(Helper.getStr(R.string.no_more_data));
+            vu.finishRefreshAndLoad(false);
+            return;
+        }
+
+        search(false);
     }
 
     //加载数据
@@ -124,6 +163,11 @@
         // Captured per request and compared in onSuccess, since refreshData may have bumped the
         // counter in the meantime.
         final int requestGen = listRequestGen;
+        // Marked only once the request is really sent; cleared in onFinish for this generation.
+        if (isRefresh)
+            refreshInFlight = true;
+        else
+            loadMoreInFlight = true;
         NetHelper.search(type, keywords, curPage).execute(new BeanCallback<SearchBean>(SearchBean.class) {
             @Override
             protected void onSuccess(SearchBean bean, Response<SearchBean> response) {
@@ -134,8 +178,11 @@
 
                 List typeDataList = bean.getData().getTypeDataList(type);
                 // Example: a refresh returning 10 items moves curPage from 1 to 2; a later
-                // load-more returning nothing shows the no-more-data toast and keeps curPage at 2.
+                // load-more returning nothing shows the no-more-data toast, keeps curPage at 2 and
+                // marks the end, so further load-more does not reach the server until a refresh.
+                // An empty refresh marks the end as well, without the toast.
                 if (typeDataList == null || typeDataList.isEmpty()) {
+                    hasMoreData = false;
                     if (!isRefresh)
                         showToast(Helper.getStr(R.string.no_more_data));
                 } else
@@ -153,8 +200,15 @@
             @Override
             public void onFinish() {
                 // Runs after success or error, stale replies included, so the spinner for that
-                // direction stops.
+                // direction stops. Only a reply of the current generation clears its in-flight
+                // mark, so a stale refresh cannot unlock load-more for a newer one.
                 super.onFinish();
+                if (requestGen == listRequestGen) {
+                    if (isRefresh)
+                        refreshInFlight = false;
+                    else
+                        loadMoreInFlight = false;
+                }
                 if (vu != null)
                     vu.finishRefreshAndLoad(isRefresh);
             }
@@ -164,7 +218,8 @@
     @Subscribe
     public void search(SearchEvent searchEvent) {
         // Empty keywords, and events that arrive with no view, are ignored; otherwise the new
-        // keywords replace the old ones and the search restarts at page 1.
+        // keywords replace the old ones and the search restarts at page 1, which also clears the
+        // end-of-list mark and any in-flight state of the old search.
         if (searchEvent == null || TextUtils.isEmpty(searchEvent.getKeywords()) || vu == null)
             return;
         keywords = searchEvent.getKeywords();
